Every board draws its shuffles from one shared generator seeded with the clock, so a deal can never be reproduced. A test cannot ask for a known layout, and a game with an odd outcome cannot be replayed. I want to be able to create a board from a chosen seed so that the same sequence of shuffles always gives the same layouts. I also want to ask any board which seed it follows, and to put a board back to its starting state so the same game can be dealt again. Boards created the usual way should still shuffle randomly.

Today the only source of randomness is a private static `Random` named `random`, seeded once from `System.currentTimeMillis()` when the class loads. `shuffle` makes `values.length*2` swaps, taking both positions from `random.nextFloat() * values.length`. Every board in the process draws from that one stream. The layout a board gets therefore depends on the load time and on how many shuffles any other board has already made. Nothing about a deal can be recovered afterwards.

That is the gap. The program has a test harness that gets the board from the game flow and searches it with `valueAt` for a card matching a given one. It has to search because it cannot know the layout in advance. A seed per board would let a test fix the deal. It would also let someone reproduce a game they saw by reading back the seed that board used.

I am giving each board its own generator and a seed it remembers. The static field stays, but it becomes a seed source, `seedSource`, still seeded from the clock. Two new final instance fields are added: `seed` and `random`. Keeping the name `random` for the instance generator means the body of `shuffle` needs no change: its two `random.nextFloat()` calls now read the board's own generator instead of the shared one.

There are two constructors. The public no-argument constructor is the one the game flow uses today. It delegates to `this(seedSource.nextLong())`, so a board made that way still gets an unpredictable seed. The new public `CardBoard(long seed)` stores the seed, builds `new Random(seed)`, and fills the board. The fill loop that sets 0,0,1,1,2,2,... and marks every cell covered and available moves unchanged into a private `fill` method, because a second caller needs it.

That second caller is `rewind`. The existing `reset` only restores `covered` and `available` and leaves `values` where the last shuffle put them. Its comment says so, and the game flow calls `reset` and then `shuffle` when a new game starts. So `reset` cannot replay a deal. The values are already scrambled, and the generator has moved on. `rewind` calls `random.setSeed(seed)` and then `fill()`. The board then holds exactly what the constructor produced, and the generator is back where it started. The next `shuffle` deals the same layout the first one did. I extend the comment inside `reset` to point at this difference so nobody reaches for the wrong method. A `getSeed` accessor at the end of the class returns the remembered seed.

I considered letting callers pass a `Random` instead of a `long`. A seed is the simpler thing to record and hand back, and a `Random` offers no accessor for its seed. That would rule out `getSeed`. I also considered a separate `shuffle(long seed)` overload. It would make each call reproducible, but not the board as a whole: the layout after the second shuffle would still depend on which seeds the caller remembered to pass. A seed owned by the board covers the whole sequence with one number.

The shuffle algorithm does not change. It is not uniform: it makes random swaps, and a swap can pick the same cell twice. But changing it is a separate matter and would alter every seeded layout. I only extend its doc comment. The layout now depends only on the seed and on how many shuffles have happened since creation or the last `rewind`. That follows because `shuffle` is the only code that draws from `random`, and `reset` never touches `values`.

Take two boards made with `new CardBoard(42L)` and shuffle each once. Each board's `random` starts from 42, both boards start from the same filled `values`, and both draw the same sequence of floats for their 32 swaps on a 16-cell board. So `valueAt(c, r)` agrees on both boards for every cell. Under the present code, two boards made one after another and shuffled once take consecutive stretches of the shared stream, so their layouts almost surely differ. No test can rely on either layout.

A second example shows `rewind`. Make `new CardBoard(7L)`, shuffle, record the layout, then shuffle again, uncover a pair, and call `rewind`. Afterwards `isCovered` and `isAvailable` are true everywhere, and `values` is again 0,0,1,1,... in order. One shuffle then gives the recorded layout. Calling `reset` in the same situation would leave the second layout in place, and its next shuffle would continue the stream.

There is one behaviour shift for default boards. Before, they all shared one stream. Now each draws one `nextLong` from `seedSource` and then runs independently. The layouts are still unpredictable, and nothing in the game flow depends on boards sharing a stream, so callers see no difference. `Random` is safe for concurrent use, so several boards created at once still get seeds safely. Both new fields are final and assigned exactly once, on the seeded path that the no-argument constructor also reaches through `this(...)`, so the compiler accepts them. The edge cases of the fill stay as they were: with an odd cell count, the last value still appears only once.

A test should pin down several things. Two boards with the same seed give identical `valueAt` results everywhere after one shuffle, and again after two. A board that is rewound and shuffled matches a fresh board with its seed after one shuffle. `getSeed` returns the constructor argument. After `rewind`, `isAllCovered` is false and every cell is available. A default board's `getSeed`, passed to the seeded constructor, reproduces that board's first layout.

@@ -3,12 +3,19 @@
 import java.util.Random;
 
 /**
- * An abstraction for the playing card board.
+ * An abstraction for the playing card board. Each board shuffles from its own seed, so a
+ * deal can be reproduced by creating a board with the same seed or by rewinding it.
  */
 public class CardBoard {
 
-    // a random generator for use in board randomization
-    private static Random random = new Random(System.currentTimeMillis());
+    // a source of seeds for boards that are created without one
+    private static Random seedSource = new Random(System.currentTimeMillis());
+
+    // the seed this board's random generator started from
+    private final long seed;
+
+    // a random generator for use in board randomization, owned by this board
+    private final Random random;
 
     /**
      * Row-major: cell (x, y) is at y * columnCount + x. An x past the last column reaches the
@@ -21,8 +28,25 @@
     // whether a card may currently be picked
     private boolean[] available	= new boolean[Config.columnCount * Config.rowCount];
 
-    /** Creates a new card board. */
+    /** Creates a new card board whose shuffles follow a seed picked at random. */
     public CardBoard() {
+        this(seedSource.nextLong());
+    }
+
+    /**
+     * Creates a new card board whose shuffles follow the given seed. Two boards created with
+     * the same seed deal the same layouts for the same sequence of shuffle calls.
+     *
+     * @param seed the seed for this board's random generator
+     */
+    public CardBoard(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+        fill();
+    }
+
+    /** Puts two of each number on the board in order, every card covered and available. */
+    private void fill() {
         // initialize the board  with two of each number
         int cardSet = 0;
         // Fills 0,0,1,1,2,2,... Each value appears twice only when the cell count is even; 16
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Shuffle the cards.
+     * Shuffle the cards. The layout depends only on the board's seed and on how many times
+     * the board has been shuffled since it was created or rewound.
      */
     public void shuffle() {
         // Makes 2n random swaps over n cells. A swap can pick the same cell twice and change
@@ -60,11 +85,22 @@
 
     /** Resets the board covered and available states to their initial visual states at game start. */
     public void reset() {
-        // Values keep their positions; shuffle deals a new layout.
+        // Values keep their positions; shuffle deals a new layout. Use rewind to deal the
+        // board's first layout again.
         for (int i = 0; i < values.length; i++) {
             covered[i] = true;
             available[i] = true;
         }
+    }
+
+    /**
+     * Returns the board to the state it had when it was created: values back in their
+     * unshuffled order, every card covered and available, and the random generator back at
+     * the board's seed. The next shuffle then deals the same layout as the first shuffle did.
+     */
+    public void rewind() {
+        random.setSeed(seed);
+        fill();
     }
 
     /**
@@ -137,4 +173,14 @@
         }
         return allCovered;
     }
+
+    /**
+     * Returns the seed this board's random generator started from. Creating a board with this
+     * seed, or rewinding this board, replays the same layouts.
+     *
+     * @return the seed of this board
+     */
+    public long getSeed() {
+        return seed;
+    }
 }
